The round action button has no way to get out of the way. Screens that use it cannot tuck it aside while the user scrolls a list or does something it would cover, and then bring it back. The class already carries a hidden flag and two interpolators for this, but nothing uses them. Callers should be able to hide the button with a short shrink animation and show it again with a springy grow-back. They should be able to ask whether it is hidden. A hidden button must not react to touches or fire clicks.

The view today does three things. It paints a shadowed circle with radius width/2.6 and a bitmap centred on it. It drops its alpha to 0.6 on ACTION_DOWN and restores 1.0 on ACTION_UP or ACTION_CANCEL. Then it hands every event to super.onTouchEvent, so click listeners fire. There is also a boolean hidden initialised to false, plus a static OvershootInterpolator and a static AccelerateInterpolator. None of the code reads or writes any of them. They point to a half-finished hide and show feature, and that is the gap to close.

What a caller needs is simple: a hide call, a show call, a way to ask for the current state, and ideally a toggle. The methods get names that match the existing setters, hideFloatingActionButton and showFloatingActionButton, plus isHidden and toggleFloatingActionButton. The builder only calls the constructor and the two setters, and the activity only holds a reference. Nothing that exists today changes meaning, and the new methods are purely additive.

For the animation I want the button to shrink into its centre and grow back. Hiding uses the accelerate interpolator, so it starts gently and snaps away. Showing uses the overshoot interpolator, so it grows slightly past full size and settles, which is the obvious use of the two interpolators already declared. I use the view's own animate() property animator on scaleX and scaleY. It needs no new import, it pivots around the view centre by default, and it already runs on the UI thread. I considered sliding the button off screen with translationY instead. That needs the parent's height or the view's margins to know how far to travel, and this class knows neither. Scaling to zero needs nothing outside the view.

Two durations are needed. I give them names next to the hidden field: 200 milliseconds to hide and 300 to show, because the grow-back with overshoot needs a little more time to read as springy. Each method returns early when the state already matches, so calling hide twice does not restart the animation. Before starting, each also calls animate().cancel(), so a show during a running hide starts from whatever scale the button has reached rather than jumping.

The hidden flag flips at the moment hide is called, not when the shrink ends. That is deliberate. The button should stop taking touches right away, not after 200 milliseconds of shrinking. Show clears the flag at once too, so the button is usable while it is still growing. I add a comment on the field saying exactly that.

Touch handling is where the real care is needed. In onTouchEvent, a hidden button now returns false before the existing alpha logic and before super.onTouchEvent. So it consumes nothing and never performs a click. The same branch also sets alpha back to 1.0. There is a corner case: the user may press the button, which dims it to 0.6, and then something else hides it before the finger lifts. The UP event then arrives while hidden. Without that reset the button would come back dimmed when shown later. For the same reason, hide itself sets alpha to 1.0 and clears the pressed state that super.onTouchEvent set on ACTION_DOWN.

onDraw also calls setClickable(true) on every draw. Left alone, that would undo a setClickable(false) done by hide the next time the view repaints. I change it to setClickable(!hidden) and rewrite the comment above it to say that clickability follows the hidden state. The radius remark stays as it is. Hide and show also set clickability directly, so the state is right even before the next draw.

The class header comment describes the button as painting, dimming and taking colour and icon through two setters. I extend it with a short paragraph about hiding and showing and how the hidden button behaves with touches. I also put a one-line comment above the interpolators, now that they are used. The rest of the file is untouched. Paints, the shadow, the software layer and the icon handling all keep their current behaviour.

Here is what changes with an example. Take a 72-pixel-wide button that has never been hidden. A tap behaves exactly as now: DOWN sets alpha 0.6, UP sets 1.0, and super performs the click. Now call hideFloatingActionButton. Today that call does not exist, and one option is setVisibility, which removes the button abruptly. After the change, hidden becomes true and clickable becomes false. scaleX and scaleY then run from 1.0 to 0.0 over 200 milliseconds, and the drawn circle of about 27.7 pixels radius shrinks to nothing. A DOWN on that spot returns false, alpha stays 1.0, and no click fires. Calling showFloatingActionButton then takes the scale from 0.0 back to 1.0 over 300 milliseconds, briefly above 1.0 because of the overshoot. The button is clickable again from the first frame.

A second case is hide called halfway through a show, with the scale at perhaps 0.5. cancel() freezes the scale at 0.5, and the hide animation runs from 0.5 down to 0.0 in the full 200 milliseconds. That is slightly slower than strictly proportional, but it is smooth, and nothing jumps. isHidden reports true from the moment hide is called.

A test should pin down several things. Hide and then show each flip isHidden and clickability immediately. Repeated hides are no-ops. A touch sequence delivered while hidden returns false and leaves alpha at 1.0. A press followed by a hide and then an UP also ends with alpha 1.0. After show, a DOWN/UP pair again dims and restores alpha and performs the click. Checking the final scale values needs the animators run to their end, which probably means advancing the animation clock in a Robolectric-style test. The state checks need no clock.

@@ -4,6 +4,9 @@
  * setFloatingActionButtonDrawable. Each of these rebuilds the paints or the bitmap and then
  * invalidates, so onDraw repaints. An icon must be set before the first draw, since onDraw reads
  * its size.
+ * The button can be hidden and shown again with hideFloatingActionButton and
+ * showFloatingActionButton: it shrinks into its centre when hidden and grows back with a slight
+ * overshoot. While hidden it is not clickable and ignores touches.
  */
 package com.soltavia.app.listaspesa;
 
@@ -24,7 +27,13 @@
     Paint fillPaint;
     Paint bitmapPaint;
     Bitmap icon;
+    // True from the moment hideFloatingActionButton is called until showFloatingActionButton is
+    // called, without waiting for either animation to finish.
     boolean hidden = false;
+
+    // Animation lengths in milliseconds.
+    static final long HIDE_DURATION = 200;
+    static final long SHOW_DURATION = 300;
 
 
     public FloatingActionButton(Context context) {
@@ -35,6 +44,7 @@
 
     }
 
+    // Showing grows back with an overshoot, hiding shrinks with an acceleration.
     static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -60,9 +70,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clickable is set on each draw. The circle below has radius width/2.6, so a 72-pixel-wide
+        // Clickable is set on each draw and follows the hidden state, so a repaint never makes a
+        // hidden button clickable. The circle below has radius width/2.6, so a 72-pixel-wide
         // view gets about 27.7 pixels, leaving room inside the bounds for the shadow blur.
-        setClickable(true);
+        setClickable(!hidden);
         //DISEGNA IL BOTTONE ROTONDO DIETRO LA ICON
 
                 canvas.drawCircle(getWidth()/2,getHeight()/2,(float) (getWidth()/2.6), fillPaint);
@@ -80,7 +91,12 @@
     //change alpha on button press
     @Override
     public boolean onTouchEvent(MotionEvent event)
-    {if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+    {if (hidden) {
+        // A hidden button takes no touches and keeps full opacity, so it reappears undimmed.
+        setAlpha(1.0f);
+        return false;
+    }
+    if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
         // Full opacity is restored when the gesture ends, whether it is completed or cancelled.
         setAlpha(1.0f);
     }else if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -108,4 +124,46 @@
         invalidate();
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void hideFloatingActionButton() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Press dimming and clickability go at once; the shrink runs afterwards.
+        setAlpha(1.0f);
+        setPressed(false);
+        setClickable(false);
+        animate().cancel();
+        animate().scaleX(0.0f).scaleY(0.0f)
+                .setInterpolator(accelerateInterpolator)
+                .setDuration(HIDE_DURATION)
+                .start();
+    }
+
+    public void showFloatingActionButton() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setClickable(true);
+        // Starts from the current scale, so a show during a running hide does not jump.
+        animate().cancel();
+        animate().scaleX(1.0f).scaleY(1.0f)
+                .setInterpolator(overshootInterpolator)
+                .setDuration(SHOW_DURATION)
+                .start();
+    }
+
+    public void toggleFloatingActionButton() {
+        if (hidden) {
+            showFloatingActionButton();
+        } else {
+            hideFloatingActionButton();
+        }
+    }
+
 }
